The event text drawn over the widget image has the same size on every tile. The title is always 24 sp with up to three lines, and the date is always 14 sp with up to two, so on small tiles a long event covers most of the picture or runs out of room. The "no next events" and loading-error messages are also fixed at 24 sp. Text should step down on tiles under 180 dp, and again under 140 dp, with fewer lines allowed for title and date. Tiles of 180 dp and larger must look as they do today.

The event overlay is drawn with literal text sizes. NorroTiaBraleTorDateTime uses 14 sp and two lines, and NorroTiaBraleTorTitle uses 24 sp and three lines. The no-event message and the loading-error message both use 24 sp. None of these values depends on how big the tile is, although the composable that calls NorroTiaBraleTorEvent has a size in scope and does not hand it on.

Adding up the worst case shows why this hurts. Three title lines at 24 sp are 72 sp, and two date lines at 14 sp are 28 sp, so a long event needs 100 sp of bare font size. At the default font scale that is 100 dp, before any line spacing or padding. On a 110 dp tile only 10 dp would remain for everything else, so the text either hides the picture or does not fit.

The comment above the date text shows that somebody already thought about this. It says the two-line and three-line limits are there so that long values do not push the text too far up the tile. The intent is right, but a fixed line limit only achieves it for one range of tile sizes. The limits have to follow the tile, and so do the font sizes.

I want a small set of fixed steps rather than a continuous formula. Multiplying the font size by the edge length would give odd fractional values and would also change the look of large tiles, which are fine today. With steps, the largest one can hold exactly the present values, and each smaller one can be checked by hand. Three steps are enough: regular from 180 dp upwards, medium from 140 dp up to but not including 180 dp, and compact below 140 dp.

The values follow from the same addition. Regular keeps 24 sp by three lines and 14 sp by two. Medium uses 20 sp by two lines and 12 sp by two, which is 64 sp in total. Compact uses 16 sp by two lines and 12 sp by one, which is 44 sp. Assuming line spacing adds roughly a fifth, those totals become about 120, 77 and 53 dp, and each leaves space above the text at the lower end of its range. In every step the title stays larger than the date, so the visual order is kept.

Take a tile with a 150 dp edge and a long title and date. Under the present lines the text may take 72 plus 28, so 100 sp. With the new steps, 150 is not below 140 but is below 180, so medium applies and the maximum is 40 plus 24, so 64 sp. A 110 dp tile goes from the same 100 sp down to 32 plus 12, so 44 sp. At 200 dp nothing changes, because the regular step repeats the literals used now.

The next question is how the chosen step reaches the text. Passing it as a parameter would mean threading it through NorroTiaBraleTorEvent and whatever sits between that composable and the date and title. Several of these composables are internal, so other code in the module may call them. A new required parameter would break such calls, and a defaulted one at every level would be easy to forget at one of them. A composition local avoids both problems: the signatures stay as they are and the text composables read the value where they need it.

I use staticCompositionLocalOf with the regular step as its default. If something composes NorroTiaBraleTorTitle or NorroTiaBraleTorDateTime on its own, without the provider, it still gets 24 sp or 14 sp and the present line limits. The static variant suits this because the value depends only on the tile size and is not expected to change within one composition. The platform's own LocalContext is already read the same way in the loading-error text, so the pattern is not new to this code.

The provider belongs directly around the NorroTiaBraleTorEvent call, inside the isEventVisible branch. That is where the size is known, and only the event overlay reads the value, so neither the image nor whatever is drawn last needs to be inside it. The two callbacks move one level deeper unchanged: they still pass state.calendarId together with the event id and start date, or state.calendarId alone. Taps therefore lead where they lead now.

I could have asked Glance for its LocalSize instead of using the size parameter. That value describes the whole area the widget is given, which may be wider or taller than the tile actually drawn. The size passed into this composable is, as far as I can tell, the edge of the square itself, and that is the number the text has to fit. Using it also means a caller that passes a size directly gets text to match.

The two messages take the title font size and nothing else. They have no maxLines today, and I leave it that way, because cutting off a sentence that tells the user something went wrong is worse than letting it wrap. A translated message that is long at 24 sp gets 20 sp or 16 sp on a small tile, which gives it more characters per line and shorter lines. The note in the error text says it shares the no-event style, and that stays true since both read the same value.

The comment above the date text does need to change. It promises two lines for the date and three for the title, which will only be true of the regular step. I reword it to say that the limits come from the tile size and that the date never gets more lines than the title. That holds in all three steps: two against three, two against two, and one against two.

One limit remains. The sizes are in sp, so a user with a large system font scale still gets bigger text, and a small tile at a high scale can still be crowded. I think that is right, because the user has asked for larger text, and the smaller steps still reduce the problem. Dividing the font scale back out would work against that setting. The new steps also make long titles on small tiles end after two lines instead of three, which is a visible trade I accept for keeping the picture recognisable.

Tests should pin the boundaries, since the comparisons are strict. A size of 139 dp should give 16 sp for the title and one date line, while 140 dp and 179 dp should give 20 sp and two date lines. At 180 dp the title should be 24 sp with three lines and the date 14 sp with two. A further case should compose the title without the provider and expect 24 sp, and another should check that both messages follow the title size. It is also worth looking at a real device, because line spacing depends on the font and my estimate of a fifth is only an assumption.

@@ -10,10 +10,13 @@
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.sp
@@ -44,6 +47,49 @@
 import entrypoint.PublicCalendarWidgetEntryPoint
 import java.util.UUID
 
+/**
+ * Text sizes and line limits of the event overlay. The no-event and loading-error messages use the
+ * title's font size but are never cut to a number of lines.
+ */
+private data class BraleTorOverlayTypography(
+    val titleFontSize: TextUnit,
+    val titleMaxLines: Int,
+    val dateTimeFontSize: TextUnit,
+    val dateTimeMaxLines: Int,
+)
+
+private val RegularOverlayTypography = BraleTorOverlayTypography(
+    titleFontSize = 24.sp,
+    titleMaxLines = 3,
+    dateTimeFontSize = 14.sp,
+    dateTimeMaxLines = 2,
+)
+
+private val MediumOverlayTypography = BraleTorOverlayTypography(
+    titleFontSize = 20.sp,
+    titleMaxLines = 2,
+    dateTimeFontSize = 12.sp,
+    dateTimeMaxLines = 2,
+)
+
+private val CompactOverlayTypography = BraleTorOverlayTypography(
+    titleFontSize = 16.sp,
+    titleMaxLines = 2,
+    dateTimeFontSize = 12.sp,
+    dateTimeMaxLines = 1,
+)
+
+// Picks the typography for a square tile with the given edge, so that a long title and date leave
+// part of the image free on small tiles too.
+private fun overlayTypographyFor(size: Dp): BraleTorOverlayTypography = when {
+    size < 140.dp -> CompactOverlayTypography
+    size < 180.dp -> MediumOverlayTypography
+    else -> RegularOverlayTypography
+}
+
+// Overlay composables used outside a tile fall back to the regular typography.
+private val LocalOverlayTypography = staticCompositionLocalOf { RegularOverlayTypography }
+
 @Composable
 fun NorroTiaBraleTorContent(size: DpSize) {
     val context = LocalContext.current
@@ -144,15 +190,19 @@
         // event-specific values such as id and start date.
         if (state.isEventVisible) {
             val event = state.event
-            NorroTiaBraleTorEvent(
-                event = event,
-                navigateToNorroTiaEvent = { eventId, startDate ->
-                    navigateToNorroTiaEvent(state.calendarId, eventId, startDate)
-                },
-                navigateToNorroTia = {
-                    navigateToNorroTia(state.calendarId)
-                },
-            )
+            // The overlay texts read their sizes from this local, so only the tile's edge length
+            // decides how large they are drawn.
+            CompositionLocalProvider(LocalOverlayTypography provides overlayTypographyFor(size)) {
+                NorroTiaBraleTorEvent(
+                    event = event,
+                    navigateToNorroTiaEvent = { eventId, startDate ->
+                        navigateToNorroTiaEvent(state.calendarId, eventId, startDate)
+                    },
+                    navigateToNorroTia = {
+                        navigateToNorroTia(state.calendarId)
+                    },
+                )
+            }
         }
 
         // Drawn last so it stays above the image and the event text.
@@ -246,18 +296,19 @@
 internal fun NorroTiaBraleTorDateTime(
     dateTime: String,
 ) {
-    // Limited to two lines, while the title allows three, so long values are cut off before they
-    // push the text too far up the tile.
+    // The line limit follows the tile size and never exceeds the title's, so long values are cut
+    // off before they push the text too far up the tile.
+    val typography = LocalOverlayTypography.current
     Text(
         modifier = GlanceModifier.fillMaxWidth(),
         text = dateTime,
         style = TextStyle(
             color = ColorProvider(Color.White),
-            fontSize = 14.sp,
+            fontSize = typography.dateTimeFontSize,
             fontWeight = FontWeight.Medium,
             fontFamily = FontFamily.SansSerif,
         ),
-        maxLines = 2,
+        maxLines = typography.dateTimeMaxLines,
     )
 }
 
@@ -265,15 +316,16 @@
 internal fun NorroTiaBraleTorTitle(
     title: String,
 ) {
+    val typography = LocalOverlayTypography.current
     Text(
         text = title,
         style = TextStyle(
             color = ColorProvider(Color.White),
-            fontSize = 24.sp,
+            fontSize = typography.titleFontSize,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily.SansSerif,
         ),
-        maxLines = 3,
+        maxLines = typography.titleMaxLines,
     )
 }
 
@@ -292,7 +344,7 @@
         text = text,
         style = TextStyle(
             color = ColorProvider(Color.White),
-            fontSize = 24.sp,
+            fontSize = LocalOverlayTypography.current.titleFontSize,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily.SansSerif,
         ),
@@ -320,7 +372,7 @@
         text = text,
         style = TextStyle(
             color = ColorProvider(Color.White),
-            fontSize = 24.sp,
+            fontSize = LocalOverlayTypography.current.titleFontSize,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily.SansSerif,
         ),
